The settings spacer, divider, colour strip and top-margin rows take their sizes from the model as raw pixels only. A gap that looks right on one screen shrinks on a denser one unless every caller does its own density arithmetic. Let whoever constructs the binder say that the model's sizes are in dp, through an optional second boolean constructor argument, and have widths, heights and margins scaled to the display. Match-parent and wrap-content values must keep their meaning, and fallback sizes must not change. Existing one-argument construction, from Java too, must behave exactly as today.

The binder handles several kinds of row, and four of its branches push a number from the model into layout params. Type 0 assigns data to a width, type 1 assigns data and extra to the left and right margins, type 2 uses data for a height, and the default branch uses data for a top margin. In each case the Int goes in untouched, and the comment in the type 0 branch says outright that it is pixels and not dp.

That is awkward because the null path is already density aware. When data is missing, types 0 and 2 read the item_space dimension through getDimensionPixelOffset, which returns a value adjusted for the screen. So a row with no size follows the display, while a row with an explicit size does not. Anyone who wants a particular gap in dp has to fetch the density and multiply before filling in the model, and has to do it again for every such row.

I want the unit to be a property of the binder, chosen at construction next to the type. One binder probably serves many models, and a single adapter is likely to express all its sizes in the same unit, so a per-binder choice fits. The alternatives are weaker. New type numbers for dp variants would duplicate four branches, and any unknown number already falls into the default branch. Putting a unit on the model would mean widening a class that other code shares, and extra and extra2 already carry different meanings from one type to the next.

Compatibility decides the shape of the constructor. BaseSectionAdapter is Java and builds these with a single int, for example new SettingsItemBinder(1) for the divider and new SettingsItemBinder(5) for the top space. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default, so the constructor needs @JvmOverloads. With that, the flag defaults to false, the conversion returns its input unchanged, and those binders produce the same pixels as before. The type property stays public under the same name.

The conversion cannot be one blanket multiplication. A width or height in layout params may also be MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. On a display with density 3, scaling -1 gives -3, which is no valid marker at all. Lengths therefore pass negative values straight through and scale only zero and above. Margins are different: a negative margin is a genuine distance, so it should scale like a positive one. That is why I use two small helpers, with the length one delegating to the margin one once the markers are out of the way.

Take the divider with data 24 and extra null on a density 3 display. Today the left margin becomes 24 pixels, which is only 8dp there, and the right margin becomes 0. With the dp option the left margin becomes 72 pixels and the right is still 0, because the null path assigns 0 directly. Without the option the result stays 24 and 0. For the type 0 spacer with data -1, the width is -1 today and remains -1 in either mode, so the row still fills its parent.

Fractional densities need a rounding rule. At 2.625, a size of 10 comes to 26.25 and rounds to 26 pixels. I prefer rounding to truncation because a 1dp line at density 0.75 would be cut to 0 and vanish, whereas rounding keeps it at 1. Math.round covers this without a further import, and the density comes from the resources of the view's own context, so it reflects the configuration that view is using.

The fallbacks must stay outside the conversion. The item_space dimension arrives in pixels already, and scaling it again would triple it on a density 3 screen. So I convert only the value cast from the model and leave each else branch alone. The conversion also never writes back to the model, which means binding the same row repeatedly computes from the same source number and cannot compound.

The option touches sizes and nothing else. Types 3 and 4 rebuild rows and attach click handlers, so passing true there has no effect. In type 2, extra is a colour index and has to be left unscaled even in dp mode, which deserves a comment since type 1 treats extra as a margin. Several existing comments promise pixels unconditionally, including the file header and the divider's 24px example, and those have to be brought into line.

Tests should pin the default first: one-argument construction with data 24 gives exactly 24 for each of the four size-taking variants. Then, with the option on and a known density, they should check a scaled width, height and both margins, a negative margin that scales, and -1 and -2 surviving as a width and a height. A null data case in dp mode should match the plain item_space dimension for types 0 and 2. Binding one model twice and getting the same margin is a cheap last check.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settings list row. The variant is chosen by the type given at construction, and the
- * optional ItemModel fields data, extra and extra2 supply pixel sizes, a colour index, a flag or
- * click targets. A null field falls back to a default: a dimension resource, zero, or leaving a
+ * optional ItemModel fields data, extra and extra2 supply sizes, a colour index, a flag or click
+ * targets. A size is in pixels, or in dp when sizesInDp is true, and is converted just before it
+ * is applied. A null field falls back to a default: a dimension resource, zero, or leaving a
  * row out. Types 3 and 4 rebuild their content_layout from inflated rows and attach click
  * handlers. Types 0, 1, 2 and the default case only adjust the size, margin, colour or visibility
  * of an existing view.
@@ -21,16 +22,35 @@
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.theme.ThemeTextView
 
-open class SettingsItemBinder(val type: Int) :
-    BindingItem() {
+open class SettingsItemBinder @JvmOverloads constructor(
+    val type: Int,
+    private val sizesInDp: Boolean = false
+) : BindingItem() {
+    // Turns a margin from the model into pixels. A negative margin is a real distance, so it is
+    // scaled like a positive one.
+    private fun marginPixels(margin: Int): Int {
+        if (!sizesInDp) {
+            return margin
+        }
+        val density = view.context.resources.displayMetrics.density
+        // Rounded rather than truncated, so that 1dp does not vanish on a low density screen.
+        return Math.round(margin * density)
+    }
+
+    // Turns a width or height from the model into pixels. Negative values are the MATCH_PARENT and
+    // WRAP_CONTENT markers, not distances, so they are passed through unscaled.
+    private fun lengthPixels(length: Int): Int {
+        return if (length < 0) length else marginPixels(length)
+    }
+
     override fun bind(model: ItemModel) {
         when (type) {
             0 -> {
                 val itemSpace = view.findViewById<View>(R.id.item_space)
                 if (model.data != null) {
-                    // data is taken as a width in pixels, not dp; without it the item_space
-                    // dimension is used.
-                    itemSpace.layoutParams.width = (model.data as Int)
+                    // data is a width in pixels, or in dp when sizesInDp is set; without it the
+                    // item_space dimension is used, which is already in pixels.
+                    itemSpace.layoutParams.width = lengthPixels(model.data as Int)
                 } else {
                     itemSpace.layoutParams.width = itemSpace.context.resources
                         .getDimensionPixelOffset(R.dimen.item_space)
@@ -40,15 +60,15 @@
                 val itemDivider = view.findViewById<View>(R.id.item_divider)
                 // A null data or extra resets that margin to 0, so a recycled divider drops
                 // margins from an earlier bind; e.g. data 24 and extra null give left 24px, right
-                // 0.
+                // 0. With sizesInDp the same model gives left 24dp, right 0.
                 val params = itemDivider.layoutParams as RelativeLayout.LayoutParams
                 if (model.data != null) {
-                    params.leftMargin = (model.data as Int)
+                    params.leftMargin = marginPixels(model.data as Int)
                 } else {
                     params.leftMargin = 0
                 }
                 if (model.extra != null) {
-                    params.rightMargin = (model.extra as Int)
+                    params.rightMargin = marginPixels(model.extra as Int)
                 } else {
                     params.rightMargin = 0
                 }
@@ -58,9 +78,10 @@
             2 -> {
                 val itemColor = (view.findViewById<View>(R.id.item_space) as ThemeColorView)
                 val params = itemColor.layoutParams
-                // Height in pixels comes from data, otherwise from the item_space dimension.
+                // Height comes from data, in pixels or in dp when sizesInDp is set, otherwise from
+                // the item_space dimension. Here extra is a colour index, so it is never scaled.
                 params.height = if (model.data != null) {
-                    model.data as Int
+                    lengthPixels(model.data as Int)
                 } else {
                     itemColor.context.resources.getDimensionPixelOffset(R.dimen.item_space)
                 }
@@ -177,11 +198,11 @@
                 contact.setOnClickListener(AboutClickListener.CONTACT)
             }
             else -> {
-                // Only sets the content_bg top margin in pixels; when data is null the margin
-                // keeps whatever value it already had.
+                // Only sets the content_bg top margin, in pixels or in dp when sizesInDp is set;
+                // when data is null the margin keeps whatever value it already had.
                 if (model.data != null) {
                     (view.findViewById<View>(R.id.content_bg).layoutParams as RelativeLayout.LayoutParams).topMargin =
-                        (model.data as Int)
+                        marginPixels(model.data as Int)
                 }
             }
         }
